DialogConfirm fails badly when something goes wrong. A null activity gives a bare NullPointerException. A layout missing one of the dialog's views also crashes with no hint of which id is missing, and it leaves a half-built dialog behind. If the callback throws on an exit confirmation, the dialog is gone but the activity never finishes. Showing over a finishing activity, or dismissing after the window is gone, throws from the window manager.

These failures should either give a clear message that names the cause, or not happen at all. Callers then get a dialog that fails predictably.

The class does three things. It builds a dialog on the UI thread, shows and hides it on request, and on OK runs a callback and finishes the activity for CONFIRM_EXIT. Each step fails in its own unhelpful way.

The constructor calls mActivity.runOnUiThread right after storing the arguments, with no check. A caller that passes a null activity gets a NullPointerException from inside the constructor, and the message does not say what was wrong. A null confirmType gets through silently. The OK handler then compares against CONFIRM_EXIT, finds no match and never finishes. That is probably never what the caller meant. I want both rejected at the door with an IllegalArgumentException that says what is missing. For example, new DialogConfirm(null, "Quit?") today throws a NullPointerException at runOnUiThread. With the checks it throws IllegalArgumentException "DialogConfirm needs an activity to attach to". Callers that pass a real activity and a type, as the existing uses do, see no difference. I also extend the constructor's Javadoc to name both exceptions.

The build block assigns mDialog first and then looks up three views with findViewById, casting straight to Button and TextView. If the layout ever loses or renames one of those ids, the lookup returns null. The failure then comes as a NullPointerException on the next line, setOnClickListener or setText, on the UI thread, with no mention of the id. Worse, mDialog was already published. If the constructor ran on the UI thread and the caller caught the exception, canShow would return true for a dialog with no working buttons. So I build into a local final dialog and look the views up through a small static helper. The helper throws IllegalStateException naming the missing id, or naming the wrong class if the view exists but is not a Button or TextView. Only after setText does the local become mDialog. A broken layout therefore never leaves a usable-looking dialog behind.

I considered keeping mDialog as the build variable and adding null checks after each findViewById. That puts the same check in three places and still exposes a half-wired dialog. The generic helper that takes the expected class also replaces the unchecked casts, so a wrong view type shows up as a clear message and not a ClassCastException.

Because the dialog is now a local, the click listeners close over it and no longer over the field. This matters for cancel. Its listener called mDialog.dismiss(), and if onDestroy had already cleared the field, that would be a NullPointerException. With the local it always dismisses the right dialog, and the comment about mDialog being kept stays true because cancel still does not touch the field.

The OK handler dismisses, clears mDialog, runs mCallback, and then finishes for CONFIRM_EXIT. If the callback throws, finish is skipped. The user has already confirmed leaving and the dialog is gone. Since mDialog is null, show does nothing, so there is no way to ask again. I wrap the callback in try with finish in a finally block. The callback still runs first and still sees a live activity, which the existing comment promises. The exit still happens, and the callback's exception still propagates, so nothing is swallowed. Take CONFIRM_EXIT with a callback that throws a RuntimeException. Today that leaves the activity open with no dialog. Afterwards the activity finishes and the RuntimeException still reaches the UI thread. For CONFIRM_CALLBACK the finally block does nothing, so its behaviour is unchanged. I extend the comment to explain why finish sits in finally.

show checks mDialog on the calling thread, then posts a runnable that reads mDialog again. Between the two, OK or onDestroy can set the field to null, and the runnable then throws a NullPointerException. Even when the field is intact, showing a dialog over an activity that is finishing is a known source of a window manager bad-token crash. I capture the field into a local before posting. Inside the runnable, I skip the show if the activity is finishing or if mDialog no longer refers to that same dialog. The second condition keeps a dialog cleared by OK or onDestroy from reappearing because of a show that was already queued.

dissmiss has the same read-twice race, so it gets the same local capture. It also dismisses through a helper that catches IllegalArgumentException. When the activity's window has already been torn down, Dialog.dismiss probably throws that exception because the view is no longer attached to the window manager. In that state the dialog is not on screen, so there is nothing left to undo. Swallowing is right here and nowhere else. The helper catches only that one exception type, not RuntimeException.

onDestroy is the most likely place for that detached-window case, since it runs during activity teardown. It now uses the same safe dismiss and still clears mDialog unconditionally afterwards, so later calls still do nothing, as its Javadoc says. I add a sentence to that Javadoc saying a window that is already gone no longer makes it throw. It still runs on the calling thread; I leave that alone because it is documented behaviour.

On timing, canShow keeps its meaning. It returns false until the build block has run and false after OK or onDestroy. The only shift is that mDialog now appears at the end of the block, not the start. Callers never observe the gap, because the block runs as one unit on the UI thread. The existing uses construct, show, and in one case check canShow. They compile unchanged and should behave as before, since their activity is not finishing and their layout is intact.

Tests should pin down several things. A null activity and a null confirmType each throw IllegalArgumentException with the expected text. OK on CONFIRM_EXIT with a throwing callback still finishes the activity and rethrows. show on a finishing activity does not display the dialog, and show queued before OK does not bring the dialog back. onDestroy followed by dissmiss and show does nothing and throws nothing. A layout test for the missing-view message would need a broken layout resource, so that one is probably better checked by calling the helper on a dialog whose content view lacks the ids.

@@ -40,10 +40,18 @@
     /**
      * runOnUiThread runs the block at once when called on the UI thread and posts it otherwise.
      * Until the block runs, mDialog is null, so canShow returns false and show does nothing.
+     * A null activity or confirmType is rejected with an IllegalArgumentException, and a layout
+     * that lacks one of the dialog's views fails with an IllegalStateException naming it.
      */
     public DialogConfirm(
             final Activity activity, final String confirmMess,
             ConfirmType confirmType, Runnable callback){
+        if(activity == null){
+            throw new IllegalArgumentException("DialogConfirm needs an activity to attach to");
+        }
+        if(confirmType == null){
+            throw new IllegalArgumentException("DialogConfirm needs a confirm type");
+        }
         mConfirmType = confirmType;
         mActivity = activity;
         mCallback = callback;
@@ -51,31 +59,40 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mDialog  = new Dialog(mActivity);
-                mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mDialog.setContentView(R.layout.dialog_confirm_a);
+                // The dialog is built in a local and published only once every view is wired,
+                // so a broken layout never leaves a half-built dialog for canShow and show.
+                final Dialog dialog = new Dialog(mActivity);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.dialog_confirm_a);
 
-                Button ok = (Button) mDialog.findViewById(R.id.dialog_exit_confirm_ok);
-                Button cancel = (Button) mDialog.findViewById(R.id.dialog_exit_confirm_cancel);
-                TextView messConfirm = (TextView) mDialog.findViewById(R.id.dialog_exit_confirm_text);
+                Button ok = requireView(dialog, R.id.dialog_exit_confirm_ok,
+                        "dialog_exit_confirm_ok", Button.class);
+                Button cancel = requireView(dialog, R.id.dialog_exit_confirm_cancel,
+                        "dialog_exit_confirm_cancel", Button.class);
+                TextView messConfirm = requireView(dialog, R.id.dialog_exit_confirm_text,
+                        "dialog_exit_confirm_text", TextView.class);
 
 
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        mDialog.dismiss();
+                        dialog.dismiss();
                         // Clearing the dialog makes the instance single-use after a confirm,
                         // because show and canShow then see no dialog.
                         mDialog = null;
 
                         // The callback runs before finish, so it still sees a live activity.
-                        if(mCallback != null){
-                            mCallback.run();
-                        }
-
-                        if(mConfirmType == ConfirmType.CONFIRM_EXIT){
-                            mActivity.finish();
+                        // finish sits in finally so a throwing callback cannot leave a confirmed
+                        // exit without its exit; the callback's exception still propagates.
+                        try {
+                            if(mCallback != null){
+                                mCallback.run();
+                            }
+                        } finally {
+                            if(mConfirmType == ConfirmType.CONFIRM_EXIT){
+                                mActivity.finish();
+                            }
                         }
                     }
                 });
@@ -84,13 +101,37 @@
                     @Override
                     public void onClick(View view) {
                         // mDialog is kept here, so a later show displays the same dialog again.
-                        mDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
                 messConfirm.setText("" + confirmMess);
+                mDialog = dialog;
             }
         });
+    }
+
+    private static <T extends View> T requireView(Dialog dialog, int id, String name, Class<T> type){
+        View view = dialog.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException(
+                    "Layout dialog_confirm_a has no view with id " + name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException(
+                    "View " + name + " in dialog_confirm_a is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static void dismissSafely(Dialog dialog){
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e){
+            // The activity window is already gone, so the dialog is no longer on screen and
+            // there is nothing left to dismiss.
+        }
     }
 
     private Dialog mDialog = null;
@@ -101,11 +142,17 @@
 
     public void show(){
 
-        if(mDialog != null) {
+        final Dialog dialog = mDialog;
+        if(dialog != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mDialog.show();
+                    // Showing over a finishing activity throws from the window manager, and a
+                    // dialog cleared by OK or onDestroy must not come back from a queued show.
+                    if(mActivity.isFinishing() || mDialog != dialog){
+                        return;
+                    }
+                    dialog.show();
                 }
             });
         }
@@ -113,11 +160,12 @@
 
     public void dissmiss(){
 
-        if(mDialog != null) {
+        final Dialog dialog = mDialog;
+        if(dialog != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mDialog.dismiss();
+                    dismissSafely(dialog);
                 }
             });
         }
@@ -125,11 +173,11 @@
 
     /**
      * Dismisses on the calling thread, unlike show and dissmiss, and drops the dialog so every
-     * later call does nothing.
+     * later call does nothing. A window that is already gone does not make it throw.
      */
     public void onDestroy(){
         if(mDialog != null){
-            mDialog.dismiss();
+            dismissSafely(mDialog);
             mDialog = null;
         }
     }
